Message drafts are only ever added. Every save puts the draft at the front of the campus draft list and writes the whole list back to the cache, and nothing ever drops old entries. A campus that saves many drafts ends up with a draft list and cache entry that only grow. Callers should be able to set a maximum number of drafts through setMaxDraftCount. When the limit is exceeded, the newest drafts stay and the oldest are discarded. Without a limit set, drafts must behave exactly as they do today.

Today saveDraft loads the list through getDraftList and starts a new ArrayList if nothing is cached. It removes the first draft whose id matches the incoming one, inserts the message at index 0 and saves the whole list under the draft cache key. Then it posts an EmptyHolder through notifyDraftChanged. The only operation that shrinks the list is removeDraft, which takes out one matching draft. So the list grows by one entry for every distinct draft id ever saved. Each save also rewrites all of it to the cache, so every later save serialises a larger payload. Nothing in the manager caps this.

The ordering makes a cap straightforward. Because saveDraft always inserts at index 0, and a re-saved draft is first removed and then placed at the front, the list runs from most recently saved to least recently saved. The drafts to discard are therefore always the ones at the tail. A cap is just "keep the first N entries". It needs no timestamps and no sorting.

I want the cap to be opt-in, because every current caller relies on drafts never vanishing on their own. I'll keep an int maxDraftCount on the manager, where zero or less means no bound. It starts at 0, so a manager nobody configures behaves exactly as now. The cap lives only in memory. The cached list keeps the same key and the same element type, so saved data and its format are untouched. A trimmed list is simply a shorter list of the same models.

The trimming lives in one private helper, trimDrafts. It returns false when there is no bound or the list is already within it. Otherwise it clears subList(maxDraftCount, size) and returns true. Clearing the sublist edits the same list object in place. That matters because the field comment promises that draftList stays the single object that saveDraft and removeDraft edit, and presenters that hold on to what getDraftList returned keep seeing the live list. The list is already mutated in place by saveDraft's remove call, so subList clearing is safe on whatever getList hands back.

I considered trimming inside getDraftList when the list first comes out of the cache. That would let a plain read silently change state, and the read would then owe a cache write and a notification of its own. Instead the two places that can leave the list over the limit do the trimming. saveDraft trims after adding the new draft, before its existing saveList call, so the single write and single event it already does cover the trim too. The new setMaxDraftCount stores the value, loads the list and trims it. Only if the trim actually dropped something does it save and call notifyDraftChanged. If there is no cached list it just stores the bound, and the next saveDraft applies it. removeDraft needs nothing, since it can only shrink the list. I'll also add getMaxDraftCount next to getDraftList so a caller can read the current setting back.

Take a bound of 3 and a cached list of drafts with ids 5, 4, 3, in that order. Saving a draft with id 6 today produces 6, 5, 4, 3 and writes four entries. With the new lines the add gives 6, 5, 4, 3. The trim clears from index 3 to the end, leaving 6, 5, 4, and only three entries are saved. Re-saving id 4 on the list 6, 5, 4 gives 4, 6, 5 both today and afterwards: the list never exceeds three, so trimDrafts returns false and the outcome matches the current code.

Lowering the bound later also works. With 6, 5, 4 cached, calling setMaxDraftCount(2) trims to 6, 5, writes that to the cache and posts one EmptyHolder, so draft screens reload. Calling setMaxDraftCount(5) on the same list changes nothing, writes nothing and posts nothing. Setting the bound back to 0 removes the limit for future saves but cannot bring back drafts already dropped. That is the expected meaning of discarding.

The remaining edge cases are simple. A bound of 1 keeps only the draft just saved. A negative value is treated like 0, as unlimited, rather than rejected, which matches the file's habit of tolerating odd input without throwing. saveDraft still returns early for a null message before any trimming, and removeDraft's behaviour with no cached list is unchanged. The field comment on draftList must now mention setMaxDraftCount as a third editor of the same list. The comment above the insertion in saveDraft should say that the oldest drafts at the tail fall off when a bound is set.

A test should pin down five things. With no bound, saving past any size keeps every draft. With a bound, saving one more than the bound drops exactly the last entry and the cache holds the trimmed list. Re-saving an existing id under the bound neither drops anything nor reorders beyond moving that draft to the front. setMaxDraftCount posts an event and writes the cache only when it really trims. The list object returned by getDraftList before a trim is the same object afterwards.

@@ -24,10 +24,15 @@
 
     public SchoolMsgRequest messageApi;
     /**
-     * Null until getDraftList first runs; after that it is the same list object that saveDraft and
-     * removeDraft edit and write back.
+     * Null until getDraftList first runs; after that it is the same list object that saveDraft,
+     * removeDraft and setMaxDraftCount edit and write back.
      */
     public List<TXMWechatMessageModel> draftList;
+    /**
+     * Upper bound on the number of drafts kept, newest first; 0 or less means no bound. Held in
+     * memory only, the cached draft list keeps its format.
+     */
+    private int maxDraftCount;
 
     public WechatMessageManager(CampusContext campusContext) {
         super(campusContext);
@@ -48,8 +53,9 @@
             }
         }
         // Inserting at index 0 keeps the most recently saved draft first, and a re-saved draft
-        // moves to the front.
+        // moves to the front. When a bound is set, the oldest drafts at the tail are dropped.
         draftList.add(0, message);
+        trimDrafts(draftList);
         CacheManager.getInstance().forCampus(getCampusInfo())
                 .saveList("txm.cache.wechat.message.draft.list", draftList);
         notifyDraftChanged();
@@ -70,6 +76,22 @@
         CacheManager.getInstance().forCampus(getCampusInfo())
                 .saveList("txm.cache.wechat.message.draft.list", draftList);
         notifyDraftChanged();
+    }
+
+    /**
+     * Limits how many drafts are kept; 0 or less removes the limit. Drafts already over the new
+     * limit are dropped from the tail right away, saved and announced with an EmptyHolder event.
+     */
+    public void setMaxDraftCount(int maxDraftCount) {
+        this.maxDraftCount = maxDraftCount;
+        draftList = getDraftList();
+        // With no cached list the bound is only stored; the next saveDraft applies it.
+        if (draftList == null) return;
+        if (trimDrafts(draftList)) {
+            CacheManager.getInstance().forCampus(getCampusInfo())
+                    .saveList("txm.cache.wechat.message.draft.list", draftList);
+            notifyDraftChanged();
+        }
     }
 
     public RequestHandle sendMessage(final Object tag, TXMWechatMessageModel model,
@@ -185,6 +207,10 @@
     }
 
     /********************** getter **********************/
+    public int getMaxDraftCount() {
+        return maxDraftCount;
+    }
+
     public List<TXMWechatMessageModel> getDraftList() {
         // Reads the cache only while draftList is null. If this still yields null, later calls try
         // the cache again, and saveDraft starts a new list.
@@ -196,6 +222,16 @@
         return draftList;
     }
 
+    /**
+     * Drops drafts beyond maxDraftCount from the tail of the given list, in place, and tells
+     * whether anything was dropped. Does nothing when no bound is set.
+     */
+    private boolean trimDrafts(List<TXMWechatMessageModel> drafts) {
+        if (maxDraftCount <= 0 || drafts.size() <= maxDraftCount) return false;
+        drafts.subList(maxDraftCount, drafts.size()).clear();
+        return true;
+    }
+
     /********************** notification **********************/
     public void postMessageSent(TXMWechatMessageModel model) {
         // isAdd true marks a single new message in message, while postMessageListChanged uses
